Tapping a language in the language list currently makes the adapter rebind every row. Each visible row sets both texts again and reloads its border drawable and icon. The whole list is redrawn without item animations, which can show up as a flash on a plain selection change.

A tap should only update the row that loses the highlight and the row that gains it, and only their icon and border. Those two rows should not cross-fade.

Behaviour that must stay the same:
- The tapped position is still reported every time, including when the tapped row is already selected.
- Exactly one row looks selected afterwards.
- A starting selection outside the list still leaves every row unselected without causing errors.

Right now onBindViewHolder does three jobs at once. It sets the two texts from names and items. It picks the selected or plain border and icon by comparing position with selectedPosition. It also installs a new click lambda on holder.background that captures the bound position. When that lambda runs, it sets selectedPosition, calls listener.onLanguageSelected and then notifyDataSetChanged. The comment beside it explains why: the previously selected row has to be drawn plain again, or two rows would look selected.

notifyDataSetChanged reaches that goal, but it is far more than the goal needs. It tells RecyclerView that everything may have changed, so every attached row is rebound in full. For each visible row that means two setText calls, a ContextCompat.getDrawable and a setImageResource. RecyclerView also cannot run change animations after a data-set-changed notification. A selection change touches exactly two positions, the old selectedPosition and the new one, and the adapter knows both at the moment of the tap.

The captured position is a second, quieter weakness. The lambda freezes the index of the row at bind time. That is only correct because every tap rebinds everything and so refreshes every lambda. Once rows stop being rebound wholesale, relying on bind-time positions becomes fragile. Creating a fresh lambda per bind is also pointless work. The safer pattern is to install one click listener per holder in onCreateViewHolder and ask the holder for its current position when the tap happens. I use getAdapterPosition, which every RecyclerView version offers. If it answers RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. In onCreateViewHolder the local holder is assigned once, so the lambda can capture it. The lambda parameter must not be called view, because that name is already a local there, so I call it v.

For the redraw itself, the adapter already knows both positions. A plain notifyItemChanged for each would rebind the two rows fully. The default item animator would then treat them as changes and cross-fade an old holder into a new one, which is its own small flicker. RecyclerView's answer to this is the payload overload of notifyItemChanged. When a bind carries a non-empty payload list, DefaultItemAnimator reuses the same holder and does not cross-fade. The adapter can then override the three-argument onBindViewHolder and redraw only what the payload describes.

So I introduce a private payload object meaning "only the selection changed". The three-argument bind checks whether the payload list contains it. If it does, only the icon and border are redrawn. Otherwise the call goes to super, which lands in the existing two-argument bind and does the full job as before. The selected/unselected drawing moves into one private helper that both binds call, so the two drawable pairs exist in a single place. The full bind keeps setting the texts exactly as it does now.

The tap logic moves into a private method that performs the steps in the order used today. It remembers the previous selectedPosition, stores the new one and calls the listener with it. Only then does it notify. If the previous value is the same as the tapped position, nothing is redrawn, because that row already shows the selected state. The listener is still called in that case. Today a repeat tap reports the position again, and the activity's LanguageRowSelectedListener may rely on that, for example to confirm a choice, so I keep it. That the listener neither changes selectedPosition nor notifies the adapter itself still has to be checked, though it is probably so.

The previous value needs a bound check before it is used as a position. The field comment says a selectedPosition outside 0 to size minus one leaves every row unselected. The caller that builds the adapter assigns selectedPosition from a value it computed, so a miss such as -1 is plausible. notifyItemChanged with a position that does not exist would feed RecyclerView an update for a row it does not have, which at best does nothing useful and at worst trips its consistency checks. So the old row is notified only when previous is at least 0 and below getItemCount(). The new position comes from getAdapterPosition and is always valid.

I do not keep notifyDataSetChanged as a fallback, and I do not add a public selection setter. The callers set context, names and selectedPosition directly on the fields and attach the listener afterwards. All of that keeps working, because the fields, the listener interface and the ViewHolder stay as they are. Adding a setter would be a second way to do something callers already do, and the task does not ask for it. Filtering or any other change to the lists is outside this task. Anyone who replaces the lists still has to notify the adapter, as today.

Here is a concrete case with five languages on screen, selectedPosition 0, and a tap on row 3. Today selectedPosition becomes 3, the listener receives 3, and notifyDataSetChanged rebinds all five rows. That is ten setText calls, five drawable loads and five icon sets, with no animation. With the new lines, selectedPosition becomes 3 and the listener receives 3. Then notifyItemChanged(0, payload) and notifyItemChanged(3, payload) trigger two partial binds. Row 0 gets the plain border and the unselect icon, row 3 gets the selected border and ic_select, and the texts of all rows are left untouched.

A second case: selectedPosition starts at -1 and row 2 is tapped. Today the outcome is the same full rebind with row 2 highlighted. With the new lines, previous is -1 and fails the bound check, so only row 2 is notified and drawn as selected. The result on screen is the same, with one row selected. A repeat tap on row 2 now reports 2 to the listener and redraws nothing.

Beyond the tap method and the new bind overload, a few other things have to follow. The class comment must say that only two rows are redrawn, not every row. The inline comment about notifyDataSetChanged goes away together with the lambda it described. A java.util.List import is needed for the payload parameter. The field comment on selectedPosition remains accurate and stays.

A test should pin down the notifications and the listener calls. One way is to register an AdapterDataObserver and drive the click listener of a holder created for row 3 while selectedPosition is 0. The test should see range changes for positions 0 and 3 with the payload, no plain onChanged, and the listener called once with 3. With selectedPosition 9 on a five-item list, only position 3 should be notified. A repeat tap on the selected row should call the listener but produce no notification. A partial bind with the payload should leave the TextViews' texts unchanged.

@@ -3,7 +3,9 @@
  * subtitle from items at the same index. The adapter has no constructor, so the caller assigns its
  * public fields: context before rows are created, both lists before the count is read, and
  * listener before any tap. A tap stores the row as selectedPosition, reports it through the
- * listener and rebinds every row so that only one shows the selected icon and border.
+ * listener and redraws only the previously selected row and the tapped one, so that only one shows
+ * the selected icon and border. Those two rows get a partial rebind that touches nothing but the
+ * icon and border, which keeps the item animator from cross-fading them.
  */
 package com.example.cash_book.adapter;
 
@@ -21,6 +23,7 @@
 import cashbooknew.digital.khata.cashbook.daily.solution.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -38,6 +41,12 @@
 
     public OnLanguageSelectedListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes; a bind that
+     * carries it redraws the icon and border and leaves the texts alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
     }
@@ -48,30 +57,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.name.setText((CharSequence) names.get(position));
         holder.subtitle.setText((CharSequence) items.get(position));
 
-        if (position == selectedPosition) {
-            holder.selectIcon.setImageResource(R.drawable.ic_select);
-            holder.mainLayout.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.dr_btn_border_lng_sel)
-            );
-        } else {
-            holder.mainLayout.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.dr_btn_border_lng)
-            );
-            holder.selectIcon.setImageResource(R.drawable.unselect);
-        }
-
-        // notifyDataSetChanged redraws the previous selection with the plain border and unselect
-        // icon; without it two rows would look selected.
-        holder.background.setOnClickListener(view -> {
-            selectedPosition = position;
-            listener.onLanguageSelected(selectedPosition);
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -88,7 +88,52 @@
         holder.mainLayout = view.findViewById(R.id.cvMain);
         holder.selectIcon = view.findViewById(R.id.select);
 
+        // The position is read at tap time, so the listener stays right for rows that are not
+        // rebound after a selection change.
+        holder.background.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        });
+
         return holder;
+    }
+
+    /**
+     * Draws the row as selected or unselected: the select icon with the highlighted border, or the
+     * unselect icon with the plain border.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setImageResource(R.drawable.ic_select);
+            holder.mainLayout.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.dr_btn_border_lng_sel)
+            );
+        } else {
+            holder.mainLayout.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.dr_btn_border_lng)
+            );
+            holder.selectIcon.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    /**
+     * Makes position the selected row and reports it. Only the row that lost the selection and the
+     * one that gained it are redrawn; a previous value outside 0 to size minus one has no row to
+     * redraw. Tapping the row that is already selected still reports it but redraws nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onLanguageSelected(selectedPosition);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
